The settings screen accepts any text for the language and for a trigger's type. A typo such as "RU" quietly switches the labels to English, and one such as "on_hti" is saved as a trigger type that probably never fires. Neither mistake gets any feedback. Both fields should reject values outside their documented sets, so bad input is caught before it reaches the saved config.

Both fields are plain string fields whose save consumers copy the text straight into the config object. The language field's own comment admits the problem: ru() treats only the exact string "ru" as Russian, so anything else, including a slip like "RU" or "ru ", falls back to English labels. The trigger type field works the same way. Its tooltip lists on_hit, on_step_on, on_break, on_place, on_projectile_hit and on_use, but its comment says nothing rejects other strings. The trigger logic probably matches on those exact names, so a misspelled type gives a trigger that is still marked enabled and silently does nothing.

I want Cloth Config's own validation, setErrorSupplier on the text field builders. When the supplier returns a message, the entry is marked invalid and saving is blocked until the user corrects it. I prefer that to fixing the value in the save consumer, such as lowercasing or trimming the language or falling back to on_hit. Those repairs would hide the typo and store something the user did not type. Swapping the fields for a selector is also worse. It changes the widget and its entry type, and an unknown value already in the file would have no matching choice to show.

For the trigger types I define the allowed names once, as a local list built with Arrays.asList just before the trigger loop. The tooltip is built from it with String.join(", ", ...), which gives exactly the same text as today. The error supplier checks membership in the same list, so the tooltip and the check cannot drift apart. The list is effectively final, so every iteration's lambda can capture it. The language check compares against "en" and "ru" exactly, the same exact-match rule ru() uses, so anything the field accepts behaves as its label says. The new code needs imports for Arrays, List and Optional. The two comments that describe these fields as unchecked must be rewritten, because they would otherwise be false.

As an example, a user types "RU" into the language field and saves. Today the config stores "RU" and the next screen comes up in English. After the fix the field shows "Allowed: en or ru" and the save button stays disabled. Similarly, "on_hti" as a trigger type is stored today without complaint, while afterwards the field shows "Unknown type: on_hti". Valid input such as "ru" or "on_break" saves exactly as before, and the default values stay "en" and "on_hit".

There is one edge case. A config file that already holds an invalid language or trigger type will show the error as soon as the screen opens, and nothing can be saved until that field is fixed. I think that is the right trade, since the stored value was already broken. A test should open the screen with language "RU" and trigger type "on_hti" and check that both entries report errors. It should also check that "ru", "en" and each of the six listed trigger types pass without error.

@@ -12,8 +12,11 @@
 import com.yourname.novanilla.Lang;
 import com.yourname.novanilla.NoVanillaConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -110,12 +113,16 @@
                 .setSaveConsumer(val -> data.globalSettings.wrongToolMessage = val)
                 .build());
 
-        // Free text rather than a choice: ru() treats only the exact string "ru" as Russian, so
-        // any other entry, including a typo, falls back to English labels.
+        // Free text, but ru() treats only the exact string "ru" as Russian, so the field accepts
+        // only en or ru; a typo such as RU is shown as an error and blocks saving instead of
+        // silently falling back to English labels.
         globalCat.addEntry(entryBuilder.startStrField(
                         class_2561.method_43470(ru() ? "Язык (en/ru)" : "Language (en/ru)"),
                         data.globalSettings.language)
                 .setDefaultValue("en")
+                .setErrorSupplier(val -> "en".equals(val) || "ru".equals(val)
+                        ? Optional.empty()
+                        : Optional.of(class_2561.method_43470(ru() ? "Допустимо: en или ru" : "Allowed: en or ru")))
                 .setSaveConsumer(val -> data.globalSettings.language = val)
                 .build());
 
@@ -280,6 +287,8 @@
 
         // Триггеры
         ConfigCategory triggerCat = builder.getOrCreateCategory(class_2561.method_43470(ru() ? "Триггеры" : "Triggers"));
+        // Supported trigger types; used both for the tooltip and to reject unknown values.
+        List<String> triggerTypes = Arrays.asList("on_hit", "on_step_on", "on_break", "on_place", "on_projectile_hit", "on_use");
         // Each iteration's tb is a separate effectively final variable, so every save consumer
         // writes into its own trigger.
         for (int i = 0; i < data.triggerBlocks.size(); i++) {
@@ -295,11 +304,14 @@
             sub.add(entryBuilder.startStrField(class_2561.method_43470(ru() ? "Блок/Категория" : "Block/Category"), tb.blockOrCategory)
                     .setDefaultValue("").setSaveConsumer(val -> tb.blockOrCategory = val).build());
 
-            // Free text with on_hit as reset value; the tooltip lists the supported types, but
-            // nothing here rejects other strings.
+            // Free text with on_hit as reset value; the tooltip lists the supported types and any
+            // other string is shown as an error, which blocks saving until it is corrected.
             sub.add(entryBuilder.startStrField(class_2561.method_43470(ru() ? "Тип триггера" : "Trigger type"), tb.triggerType)
                     .setDefaultValue("on_hit")
-                    .setTooltip(class_2561.method_43470("on_hit, on_step_on, on_break, on_place, on_projectile_hit, on_use"))
+                    .setTooltip(class_2561.method_43470(String.join(", ", triggerTypes)))
+                    .setErrorSupplier(val -> triggerTypes.contains(val)
+                            ? Optional.empty()
+                            : Optional.of(class_2561.method_43470((ru() ? "Неизвестный тип: " : "Unknown type: ") + val)))
                     .setSaveConsumer(val -> tb.triggerType = val).build());
 
             sub.add(entryBuilder.startBooleanToggle(class_2561.method_43470(ru() ? "Включён" : "Enabled"), tb.enabled)
